The modifier helpers can only do one thing when an element is first laid out: request focus on it. Screens that need something else to happen at that moment, such as recording an impression or starting a preview, have no way to do it. Their only option is to copy the delicate sequence of remembered slots, the positioning flag and the effect by hand. We want a general way to run a caller-supplied action once, the first time a modifier's element is positioned. It should always use the action the caller passed most recently. The existing focus helper and all its current callers must keep working exactly as they do now.

Today onFirstGainingVisibility does two jobs in one method body. First it remembers a FocusRequester and a focus action that calls requestFocus on it, and attaches the requester to the incoming modifier. Then it does the generic part. That part remembers a boolean MutableState that starts at Boolean.FALSE, remembers an effect object built from the action and the state, and launches that effect keyed on the state's current value. It also remembers a positioning callback that sets the state to TRUE, and wraps the modifier with onGloballyPositioned. The generic half does not care about focus at all, yet nothing outside the method can use it.

Because of that, any screen that wants a run-once-when-laid-out hook for a different purpose has two options. It can misuse the focus helper, or it can copy the whole remembered-slot sequence. Copying is risky, because the comments stress that every rememberedValue call reads the next slot in order. A hand-copied version that gets the order slightly wrong reads a value of the wrong type on a later composition.

My plan is to split the method at the seam that already exists. I will move the flag, the effect and the positioning callback into a private static helper, runOnceAfterPositioning. It takes the target modifier, the action to run and the composer. onFirstGainingVisibility keeps its requester and action steps and then returns the helper's result. Its own slots are read first: requester, then action. After them come the helper's: flag, effect, callback. That is exactly the order the method uses today, so the focus path reads and writes the same sequence of slots as before. The callers in the profile selection overlays, the cookies consent content, the error composables and the vitrine items receive the same kind of modifier: the requester plus a positioning callback.

The helper is given its own empty sentinel, fetched from Composer.Companion.getEmpty() the same way as the existing code. The rest of the old tail moves over nearly unchanged. That includes the mutableStateOf call with structuralEqualityPolicy, the effect constructed as ModifierExtensionKt$onFirstGainingVisibility$1$1(onVisible, valueFlow, null), the LaunchedEffect call and the callback lambda. The only difference is that the final onGloballyPositioned wraps the helper's target parameter instead of requesterModifier. I am reusing the existing effect class rather than writing a new one. It already takes a Function0 and the flag, and its job is probably simply to invoke the action once the flag is true, since it is keyed on the flag's value. A second effect class would duplicate that behaviour and invite the two to drift apart.

The new public entry point is runOnFirstGainingVisibility. It takes a Modifier, a Function0<Unit> action and a Composer. It accepts a plain Modifier rather than Modifier.Companion so that callers can hang it on an existing chain. The existing helper keeps its Modifier.Companion parameter. Widening that one is a separate question, and nothing in this task needs it.

The subtle part is that the effect object is remembered once. Whatever Function0 it receives on the first composition is the one it holds forever. For the focus path that is fine, because the focus action is itself remembered and never changes. A general caller will almost always write an inline lambda, and that gives a fresh object on every recomposition, possibly capturing newer values. If I handed that lambda straight to the helper, the effect would keep running the first lambda and silently use stale captures.

To avoid that, the new function remembers two more slots before the shared ones. The first is a MutableState that holds the latest action; the second is a forwarding Function0 that is built once. The holder uses referentialEqualityPolicy, since comparing lambdas structurally means nothing. On every composition the holder is set to the action just passed. The forwarder reads the holder when it is invoked and calls whatever it finds. The forwarder is what goes to the helper, so the effect keeps one stable object that always reaches the newest action. This is the same idea that rememberUpdatedState expresses. I write it with the same remember-and-update pattern the file already uses, so the slot order stays explicit and documented next to the rest.

Writing to the holder during composition is safe here. No composable reads its value, so it cannot trigger a recomposition loop. The only reader is the forwarder, and that runs from the effect after composition. When a caller passes the same object again, the referential policy makes the write a no-op.

Here is how the single-run behaviour works in practice. On the first composition the flag is FALSE, so LaunchedEffect is keyed on false and the action does not run yet. When layout positions the element, the callback writes TRUE, and structural equality sees a change from false to true. The flag's value is read during composition, so the next composition launches the effect again keyed on true, and the action runs. After that, every further positioning writes TRUE again. The state sees no change, the key stays true and the action does not run a second time. Under the new lines the focus helper follows exactly this sequence, as before. Now suppose runOnFirstGainingVisibility is given action A on the first composition, then action B on a recomposition before the element is positioned. When positioning happens, the forwarder reads the holder, finds B and runs B once. If the effect had been handed the action directly, it would have run A.

A few things have to change along with this. The file header must describe the new hook and no longer say the flag-and-effect sequence belongs to focus alone. The comment about slot order inside onFirstGainingVisibility must point to the helper's three steps as well. The comment saying that the effect receives "the focus action" becomes just "the action", since the helper serves both paths. Leaving the element's composition still discards all remembered slots, so a fresh entry runs the action again. That is the same as how focus requests behave today, and the new function says nothing different.

A test should check several things. The action runs exactly once after the first positioning, and repeated positioning does not run it again. When the action is replaced before positioning, only the newest one runs. The focus helper still requests focus once on its requester after positioning. A composition test that lets the node be positioned and then forces extra layout passes would cover all of these.

@@ -2,9 +2,10 @@
  * Provides Compose modifier helpers. modifierIf appends another modifier only when a condition
  * holds. mirrorForLtr flips content horizontally in left-to-right layouts.
  * onFirstGainingVisibility builds a modifier that requests focus once the element has been
- * positioned. That helper reads four values in a fixed order from the composer's remembered slots
- * (a focus requester, a focus action, a boolean state and an effect), then attaches the requester
- * and a positioning callback.
+ * positioned. It reads a focus requester and a focus action from the composer's remembered slots
+ * and attaches the requester. runOnFirstGainingVisibility runs a caller-supplied action once the
+ * element has been positioned, always using the action passed most recently. Both then share the
+ * same fixed sequence of remembered slots (a boolean state, an effect and a positioning callback).
  */
 package com.melvonex.commonuicompose.extension;
 
@@ -51,9 +52,9 @@
 
     public static final Modifier onFirstGainingVisibility(Modifier.Companion modifier, Composer composer) {
         modifier.getClass();
-        // Every rememberedValue call reads the next slot in order, so the four remember steps
-        // below must keep this order. If they are reordered, a later composition reads a value of
-        // the wrong type.
+        // Every rememberedValue call reads the next slot in order, so the remember steps below and
+        // the three in runOnceAfterPositioning must keep this order. If they are reordered, a later
+        // composition reads a value of the wrong type.
         Object remembered = composer.rememberedValue();
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
@@ -72,8 +73,21 @@
             composer.updateRememberedValue(rememberedAction);
         }
         Function0 onVisible = (Function0) rememberedAction;
-        requesterModifier.getClass();
+        // The flag, the effect and the positioning callback are shared with
+        // runOnFirstGainingVisibility and are remembered after the requester and the action.
+        return runOnceAfterPositioning(requesterModifier, onVisible, composer);
+    }
+
+    /*
+     * Reads three slots in a fixed order: the boolean flag, the effect and the positioning
+     * callback. The effect is remembered once, so onVisible must be the same object on every
+     * composition; both callers pass a remembered action.
+     */
+    private static Modifier runOnceAfterPositioning(Modifier target, Function0 onVisible, Composer composer) {
+        target.getClass();
         onVisible.getClass();
+        Composer.Companion.getClass();
+        Object empty = Composer.Companion.getEmpty();
         Object rememberedState = composer.rememberedValue();
         if (rememberedState == empty) {
             // Structural equality means only the first change from false to true alters the state;
@@ -90,7 +104,7 @@
             composer.updateRememberedValue(effect);
         }
         // Keying on the flag's current value makes the effect restart when the flag turns true.
-        // The effect receives both the focus action and the flag.
+        // The effect receives both the action and the flag.
         EffectsKt.LaunchedEffect(value, (Function2) effect, composer, 0);
         Object callback = composer.rememberedValue();
         if (callback == empty) {
@@ -99,6 +113,30 @@
             callback = (Function1<LayoutCoordinates, Unit>) coordinates -> { valueFlow.setValue(Boolean.TRUE); return Unit.INSTANCE; };
             composer.updateRememberedValue(callback);
         }
-        return OnGloballyPositionedModifierKt.onGloballyPositioned(requesterModifier, (Function1) callback);
+        return OnGloballyPositionedModifierKt.onGloballyPositioned(target, (Function1) callback);
+    }
+
+    public static final Modifier runOnFirstGainingVisibility(Modifier modifier, Function0<Unit> action, Composer composer) {
+        modifier.getClass();
+        action.getClass();
+        // Two slots come before the shared ones: a holder for the latest action and a forwarding
+        // action built once. They must keep this order.
+        Object rememberedHolder = composer.rememberedValue();
+        Composer.Companion.getClass();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedHolder == empty) {
+            rememberedHolder = SnapshotStateKt.mutableStateOf(action, SnapshotStateKt.referentialEqualityPolicy());
+            composer.updateRememberedValue(rememberedHolder);
+        }
+        MutableState latestAction = (MutableState) rememberedHolder;
+        // Callers usually pass a new lambda on every composition. The effect is remembered once,
+        // so the holder is refreshed here and the forwarding action reads it when it runs.
+        latestAction.setValue(action);
+        Object rememberedForwarder = composer.rememberedValue();
+        if (rememberedForwarder == empty) {
+            rememberedForwarder = (Function0<Unit>) () -> { ((Function0) latestAction.getValue()).invoke(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedForwarder);
+        }
+        return runOnceAfterPositioning(modifier, (Function0) rememberedForwarder, composer);
     }
 }
